When the bound engine lacks a locale, the Google fallback keeps retrying for several seconds, even if the user has since asked for another text or closed the screen. An outdated request can then cut off newer speech, or show a toast for a closed activity. Each retry also selects the Google engine again, although it may still be starting.

Only the latest speak request should ever be waiting, whichever TextToSpeech it came from. A closed activity should get no speech, toast or analytics event. An accepted engine selection should be left alone. Retry count, pacing and messages stay the same.

The fallback in `speakWithGoogleTts` is a chain of calls, and nothing owns that chain. Each call selects the Google engine, launches a coroutine in a brand new `CoroutineScope(Dispatchers.IO)`, checks the locale on the main thread, and calls the function again with `isRetry` true if the locale is missing. The `Job` that `launch` returns is thrown away, so once a chain has started, nothing in these lines can stop it.

The chain can live for quite a while. The first check happens at once, and the condition `retryCount.element <= 4` then allows five more, each after `delay(1000)`. That makes six checks spread over about five seconds. A user of a translation screen can easily tap another text or leave the screen in that time.

The shared `spoken` flag does not help here. It belongs to one `speakText` call, so it stops a chain from speaking its own text twice, but it knows nothing about a second `speakText` call. Two requests have two flags, and both of them may speak. Because `speakOnce` speaks with `QUEUE_FLUSH`, the one that speaks later silences the other, and the later one may well be the older request.

Take a Gujarati request at second 0, for which the bound engine has no voice, and an English request at 2.5 seconds that the engine can speak directly. Suppose the Google engine becomes ready for Gujarati just before second 3. Under the present lines the Gujarati chain wakes up at second 3, finds the locale available and flushes the English speech in the middle. Under the new lines the English call cancels the waiting Gujarati job at 2.5 seconds, so the English text plays to its end.

The second example is a locale that Google never offers, with the activity closed at 1.5 seconds. Today the checks at seconds 2, 3, 4 and 5 still run, and the last one logs `google_tts_failed_not_supported` and shows a toast with the closed activity as its context. With the change, the coroutine wakes up at second 2, sees that the activity is closing and ends with a log line only. It shows no toast and sends no event.

There is a third weakness in the same lines. `setEngineByPackageName` is called on every pass, and its result is ignored. In the second example that is six selections, and the first two happen almost back to back, because the first retry selects the engine before it waits. Selecting an engine makes `TextToSpeech` connect to it again, so an engine that is slow to start probably has its connection restarted while the code is waiting for it. If the activity shuts its `TextToSpeech` down when it closes, which is likely, the late selections may even reconnect an object that nobody uses any more.

I therefore want one coroutine per request, with a loop inside it, and one place that remembers the coroutine still waiting. `awaitGoogleTtsLocale` becomes a suspend function that does the selecting, waiting and checking. It reports one of three outcomes: the locale is ready, it is still unavailable after the retries, or the activity is closing. `speakWithGoogleTts` then only has to act on that outcome, so speaking and reporting are no longer buried inside the retry logic.

Keeping the recursion and checking a request number on every pass would also work, but each pass would still create its own scope, and the number would be one more value to hand down. A `Job` already provides cancellation, and `delay` reacts to it. Another option is to tie the work to the activity's lifecycle scope. However, the parameter is a plain `Activity`, which need not be a `LifecycleOwner`, so I check `isFinishing` and `isDestroyed` instead.

The waiting job is held in a single private variable rather than one per `TextToSpeech`. If two screens have their own engine objects, the user still expects to hear only the text asked for last, so a newer request drops the older one across objects too. The variable is meant for the main thread. That fits the toasts in these functions, which need a looper thread anyway, and the new coroutine runs on `Dispatchers.Main`. Since `delay` suspends without blocking, the detour through `Dispatchers.IO` serves no purpose any more.

`speakText` drops the waiting request as its first action after logging, before it knows whether the new locale can be spoken. I think that is right even when the new request fails, because the user has moved on from the old text. `speakWithGoogleTts` drops it as well, since it is a public function and other code may call it directly. When it is reached through `speakText`, the second call finds nothing to drop.

The signatures stay as they are, including the two `Ref` parameters and `isRetry`. The function no longer calls itself, but a caller that passes `isRetry` true still gets its counter continued and the one-second wait before the first check. The limit also keeps its meaning: a counter below 5 allows another round, exactly as `<= 4` does. One small difference is that the first engine selection now runs inside the coroutine, shortly after the function returns, instead of before it returns. The benefit is that a request replaced immediately never touches the engine at all.

Selecting the engine only once needs some care, because a selection can fail. The loop remembers whether `setEngineByPackageName` returned `SUCCESS` and tries again on the next round if it did not. An accepted selection is left alone, so the engine gets the full waiting time to connect. The cost is that a connection which is accepted and then breaks is not requested again by this request, but the user's next tap selects the engine afresh.

The activity is checked at the top of each round and again right after the wait, because the wait is when the user is most likely to leave. A rotation that recreates the activity counts as closing too, so a waiting request does not survive it. That seems acceptable, as the old activity and probably its engine are gone by then. A direct `stop()` on the `TextToSpeech` still does not cancel a waiting request, and I leave that outside this change.

A test should use a fake or mocked `TextToSpeech` and a controlled main dispatcher. It should pin down that a second `speakText` during the wait leaves only the second text spoken, and that closing the activity during the wait yields no speech, toast or event. It should also verify that a locale which never appears is checked six times before the toast, with one engine selection if the first returns `SUCCESS` and another attempt in each round while it returns `ERROR`. Finally, a locale that appears on the third check should be spoken exactly once.

@@ -3,9 +3,10 @@
  * to the Google engine and rechecks it with delays. It also holds small UI helpers for navigation,
  * back handling, clipboard, sharing, window and status-bar styling, the keyboard, dates, dialogs
  * and fullscreen, plus a map from language code to flag emoji. speakText creates a BooleanRef and
- * an IntRef and passes them down through speakWithGoogleTts (which may call itself) to speakOnce.
- * Every attempt in one chain therefore shares a single retry counter and a single spoken-once
- * flag.
+ * an IntRef and passes them down to speakWithGoogleTts, which runs all its retries in a single
+ * coroutine. Every attempt for one request therefore shares a single retry counter and a single
+ * spoken-once flag. Only one request can be waiting for the Google engine at a time: a newer one
+ * cancels it, and it also ends when its activity closes.
  */
 package app.tts
 
@@ -46,17 +47,64 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// How many times the Google engine is checked again after the first check has failed.
+private const val GOOGLE_TTS_MAX_RETRIES = 5
+
+// The pause before each of those further checks.
+private const val GOOGLE_TTS_RETRY_DELAY_MS = 1000L
+
+/**
+ * The ways in which waiting for the Google engine can end. Cancellation by a newer request is not
+ * listed, because a cancelled coroutine never gets as far as an outcome.
+ */
+private enum class GoogleTtsOutcome {
+    // The engine offers the locale, so the text can be spoken now.
+    READY,
+
+    // The locale is still unavailable after the last retry.
+    UNSUPPORTED,
+
+    // The activity is finishing or destroyed, so nobody is left to listen.
+    ACTIVITY_CLOSED
+}
+
+/**
+ * The request that is waiting for the Google engine, or the last one that did. It is shared by all
+ * TextToSpeech objects, because the user only expects to hear the text asked for last. Use it on
+ * the main thread only.
+ */
+private var pendingGoogleTts: Job? = null
+
+/**
+ * Cancels the waiting request, if there is one. A request that has already spoken or failed is
+ * complete, so cancelling it has no effect.
+ */
+private fun dropPendingGoogleTts() {
+    pendingGoogleTts?.let {
+        if (it.isActive) {
+            Log.d("tts speaker speakOut", "Dropping the waiting Google TTS request")
+        }
+        it.cancel()
+    }
+    pendingGoogleTts = null
+}
+
+private fun Activity.isClosing(): Boolean = isFinishing || isDestroyed
 
 /**
  * Uses the bound engine when isLanguageAvailable returns LANG_AVAILABLE or higher, which includes
  * the country and variant levels. Otherwise it hands off to the Google package with isRetry false,
- * which starts a fresh retry count.
+ * which starts a fresh retry count. Either way, an earlier request that is still waiting for the
+ * Google engine is dropped.
  */
 fun TextToSpeech.speakText(activity: Activity, text: String, locale: Locale) {
     Log.d("tts speaker speakOut", "Text: $text, Locale: $locale")
+    // An earlier request that became ready later would flush the text spoken here.
+    dropPendingGoogleTts()
     // Both refs live for one speakText call and are shared by every retry, so a chain of retries
     // speaks the text at most once.
     val spoken = Ref.BooleanRef()
@@ -87,14 +135,19 @@
 }
 
 /**
- * Has two possible endings: a one-time speak, or a toast when the package is missing or the locale
- * is still unavailable after the retries.
+ * Ends with a one-time speak, or with a toast when the package is missing or the locale is still
+ * unavailable after the retries. It ends silently when a newer request replaces this one or when
+ * the activity closes during the wait. With isRetry true, the given count is continued and the
+ * first check waits like any other retry.
  */
 fun speakWithGoogleTts(
     retryCount: Ref.IntRef, speech: TextToSpeech, googleTtsPackage: String,
     context: Activity, locale: Locale, spoken: Ref.BooleanRef, text: String, isRetry: Boolean
 ) {
-    // The count resets only on the first call, so recursive retries keep adding to the same
+    // speakText has already done this, but a direct caller replaces the waiting request as well.
+    dropPendingGoogleTts()
+
+    // The count resets only for a fresh request. All retries of that request then add to the same
     // counter.
     if (isRetry.not()) retryCount.element = 0
 
@@ -102,37 +155,22 @@
     // engines lists the installed TTS engines. If the package is not among them, nothing is
     // spoken.
     if (speech.engines.any { it.name == googleTtsPackage }) {
-        speech.setEngineByPackageName(googleTtsPackage)
-        Log.d("tts speaker speakOut", "Using Google TTS engine")
-        // The IO coroutine exists only to wait off the main thread. The availability check and the
-        // speaking both run on Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            if(isRetry) {
-                // Retries wait one second after setEngineByPackageName before checking the engine
-                // again. The first attempt checks at once.
-                delay(1000)
-            }
-            withContext(Dispatchers.Main) {
-                when {
-                    speech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE -> {
-                        Analytics.logEvent(context, "google_tts_success")
-                        speech.setLanguage(locale)
-                        speakOnce(spoken, speech, text, locale)
-                        Log.d("tts speaker speakOut", "Speaking with Google TTS for $locale")
-                    }
-                    else -> {
-                        Log.d("tts speaker speakOut", "attemptSpeakingWithGoogleTts: ${speech.isLanguageAvailable(locale)} - $locale ")
-
-                        Log.d("tts speaker speakOut", "Language not supported by Google TTS")
-                        // Re-select the engine and check again, at most five times
-                        if (retryCount.element <= 4) {
-                            retryCount.element++
-                            speakWithGoogleTts(retryCount, speech, googleTtsPackage, context, locale, spoken, text, true)
-                        } else {
-                            Analytics.logEvent(context, "google_tts_failed_not_supported")
-                            Toast.makeText(context, "${locale.displayLanguage} is not supported by Google TTS", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+        // The coroutine stays on Main throughout, since delay suspends without blocking the thread.
+        // Its job is kept so that a newer request can cancel it.
+        pendingGoogleTts = CoroutineScope(Dispatchers.Main).launch {
+            when (awaitGoogleTtsLocale(retryCount, speech, googleTtsPackage, context, locale, isRetry)) {
+                GoogleTtsOutcome.READY -> {
+                    Analytics.logEvent(context, "google_tts_success")
+                    speech.setLanguage(locale)
+                    speakOnce(spoken, speech, text, locale)
+                    Log.d("tts speaker speakOut", "Speaking with Google TTS for $locale")
+                }
+                GoogleTtsOutcome.UNSUPPORTED -> {
+                    Analytics.logEvent(context, "google_tts_failed_not_supported")
+                    Toast.makeText(context, "${locale.displayLanguage} is not supported by Google TTS", Toast.LENGTH_SHORT).show()
+                }
+                GoogleTtsOutcome.ACTIVITY_CLOSED -> {
+                    Log.d("tts speaker speakOut", "Activity closed, Google TTS request ended")
                 }
             }
         }
@@ -140,6 +178,47 @@
         Analytics.logEvent(context, "google_tts_failed_not_available")
         Toast.makeText(context, "Google TTS is not available on your device", Toast.LENGTH_SHORT).show()
         Log.d("tts speaker speakOut", "Google TTS not available")
+    }
+}
+
+/**
+ * Selects the Google engine and checks it until it offers the locale, the retries are used up or
+ * the activity closes. It neither speaks nor reports anything to the user. That is left to the
+ * caller, which acts on the outcome.
+ */
+private suspend fun awaitGoogleTtsLocale(
+    retryCount: Ref.IntRef, speech: TextToSpeech, googleTtsPackage: String,
+    context: Activity, locale: Locale, isRetry: Boolean
+): GoogleTtsOutcome {
+    var engineSelected = false
+    // The first check of a fresh request runs at once. Every later check waits.
+    var waitBeforeCheck = isRetry
+
+    while (true) {
+        if (context.isClosing()) return GoogleTtsOutcome.ACTIVITY_CLOSED
+
+        // Selecting the engine starts a new connection to it, so an accepted selection is not
+        // repeated. Only a rejected one is tried again in the next round.
+        if (engineSelected.not()) {
+            engineSelected = speech.setEngineByPackageName(googleTtsPackage) == TextToSpeech.SUCCESS
+            Log.d("tts speaker speakOut", "Using Google TTS engine, selected: $engineSelected")
+        }
+
+        if (waitBeforeCheck) {
+            delay(GOOGLE_TTS_RETRY_DELAY_MS)
+            // The user may have left the screen during the wait.
+            if (context.isClosing()) return GoogleTtsOutcome.ACTIVITY_CLOSED
+        }
+
+        val availability = speech.isLanguageAvailable(locale)
+        if (availability >= TextToSpeech.LANG_AVAILABLE) return GoogleTtsOutcome.READY
+
+        Log.d("tts speaker speakOut", "attemptSpeakingWithGoogleTts: $availability - $locale ")
+        Log.d("tts speaker speakOut", "Language not supported by Google TTS")
+
+        if (retryCount.element >= GOOGLE_TTS_MAX_RETRIES) return GoogleTtsOutcome.UNSUPPORTED
+        retryCount.element++
+        waitBeforeCheck = true
     }
 }
 
